The burn-after-reading test cannot tell whether it is reading the message that clears it from the server. It only checks at the very end that Ann's pending list and the chat list are empty. An app that acknowledges the message as soon as it arrives, or when the chat opens, would pass just as well. The test should show that the message is still pending and still in the chat until the tap, and that only reading it makes it go away. Otherwise the scenario it describes is never actually verified.

The test posts a burning text from Bob to Ann and waits for the session row. It then opens the chat, checks the placeholder text and taps the row, and sees the decrypted "Psst". Finally it waits for `pending(ann).size() == 0` and `list.getCount() == 0`. Its header says that reading the message is what reports it to the server, and that after that both lists must be empty. The assertions never establish the "after which" part.

The weakness is that both final awaits are end states that several wrong behaviours also reach. Suppose Ann's app treats a burning message like any other and acknowledges it to the server on receipt. Then `pending(ann)` is already empty before the chat opens. The same holds if the acknowledgement goes out when `ChatActivity` loads its history. In both cases `await(() -> pending(ann).size() == 0)` returns at once, and the test passes without the tap having caused anything.

The list check has a similar hole. `await(() -> list.getChildCount() == 1)` looks only at laid-out views. The final `list.getCount() == 0` is meant to prove that the adapter dropped the message. Nothing checks that the adapter held exactly one item before the tap, or that it still holds it right after the tap, while the countdown the class comment mentions is running. A row that vanished on the click would satisfy the test just as well as one that shows and then burns.

So I want a before state that the final awaits are measured against. The first point is right after the session row appears. Here the message is stored on Ann's side, and the server should probably still list it as pending for her, because the burn is tied to reading, not to delivery. I assert `assertEquals(1, pending(ann).size())` there. The second point is after the chat has laid out its one row. Opening the chat is not reading, so the server must still report one pending message, and the adapter's `getCount()` must be 1.

The third point is just after `performClick()` and the check for "Psst". The message is being shown and is counting down, so the adapter should still hold it: `list.getCount()` stays 1. I deliberately do not assert the pending count there. The report to the server is probably asynchronous, and the existing await already handles the moment it lands. Pinning it to 1 after the tap would race with the request itself.

I considered polling with `await` for the before states too. But `await` on a value that is already true proves nothing about timing, and these states must hold at a specific moment. A plain `assertEquals` fails immediately and reports the actual count, which is what a reader needs when the app acknowledges too early. Rebuilding the activity after the burn to check storage is tempting. But an empty list right after setup could just mean the history has not loaded yet, so that check would be weak.

Here is how one wrong behaviour plays out. Take an app that acknowledges on receipt. Under the present lines, `pending(ann)` is empty by the final await, `list.getCount()` reaches 0 after the burn, and the test passes. Under the new lines, the first assertion expects 1 and gets 0, and the test fails before the chat even opens. Take a correct app instead: pending is 1 after receipt and 1 after the chat opens. The adapter count is 1 before and just after the tap. Then pending and the adapter both reach 0, and every check passes as before.

No existing check is dropped or loosened. The final two awaits keep their conditions. The header comment gains a sentence saying that the message must stay pending and listed until the tap, so that it describes what the test now pins down.

@@ -3,6 +3,8 @@
  * server, and Ann's app, online through mainScreenOnline, receives it and stores a session. The
  * chat screen shows a placeholder until the row is tapped. Reading the message reports it to the
  * server, after which both the server's pending list for Ann and the chat list must be empty.
+ * Until the tap, the message must stay pending on the server and listed in the chat, so that the
+ * empty lists at the end can only come from reading it.
  */
 package app.raldelin.io.burn;
 
@@ -51,16 +53,27 @@
         // Waits for the session row that the incoming message creates, so the chat opens with the
         // message already stored.
         await(() -> new SessionTable(AbsTable.DBType.Readable).query(bobId, 100) != null);
+        // Receiving a burning message does not acknowledge it: the server keeps it pending for Ann
+        // until she reads it. Without this, the empty pending list checked at the end would say
+        // nothing about the read being what reported it.
+        assertEquals(1, pending(ann).size());
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(bob)).setup().get();
         ListView list = chat.findViewById(R.id.chat_list);
         // Polls until the list has laid out exactly one row.
         await(() -> list.getChildCount() == 1);
+        // The adapter holds exactly the one message, and opening the chat alone does not count as
+        // reading it, so the server still has it pending.
+        assertEquals(1, list.getCount());
+        assertEquals(1, pending(ann).size());
         TextView text = list.getChildAt(0).findViewById(R.id.tv_chatcontent);
         // Before the tap, the row shows the click-to-see text instead of the message.
         assertEquals(chat.getString(R.string.click_see), text.getText().toString());
         text.performClick();
         assertEquals("Psst", text.getText().toString());
+        // While it is shown and counting down, the message is still in the adapter; it burns
+        // afterwards rather than vanishing on the tap itself.
+        assertEquals(1, list.getCount());
         // reading it tells the server, which drops the message
         await(() -> pending(ann).size() == 0);
         // getCount is checked rather than getChildCount, so the adapter itself must have dropped
